The MAC address lookup is meant to treat the well-known placeholder addresses as "no address". On newer Android versions, however, the address is built without zero-padding, so "2:0:0:0:0:0" and "0:0:0:0:0:0" slip through as if they were real. Devices without an Android ID can then derive the same device identifier. Placeholder addresses should be recognised however their octets are written.

getMacAddress builds the API 23+ address by appending Integer.toHexString(b & 0xFF) for each byte. That helper does not zero-pad, so a wlan0 interface reporting 02:00:00:00:00:00 produces "2:0:0:0:0:0". The placeholder check right after it compares against exact strings, and three of the four entries are written zero-padded. Only "0:90:4c:11:22:33" happens to be written in the unpadded form. So on API 23+ the placeholder check can only ever catch one of the four values. The other three are returned as genuine addresses. createNewDeviceId hashes the MAC when the Android ID is empty, so every such device would hash the same dummy string and end up with the same device ID.

I could zero-pad the built string instead. That would change what getMacAddress returns for every real address with an octet below 0x10, and with it the hash that fresh installs derive. I would rather leave the returned value alone. The fix belongs in the comparison: a private helper, isPlaceholderMac, parses each colon-separated octet as hex and compares it numerically with the octets of each placeholder. Padded and unpadded spellings then match alike. The same check also covers the pre-23 WifiInfo path, which normally reports padded strings.

Edge cases matter here. A null address from WifiInfo must keep coming back as it does today, so the helper returns false for empty or null input instead of throwing inside getMacAddress's catch-all. A part count other than six never matches. A non-hex or empty octet makes Integer.parseInt throw NumberFormatException. The helper catches that locally and answers false, so such a string is still returned unchanged rather than collapsed to "". Uppercase hex parses the same as lowercase.

Two examples show the change. For bytes 02 00 00 00 00 00, the method today returns "2:0:0:0:0:0"; afterwards it returns "". For a real address such as "a:1b:3c:4d:5e:6f", the result stays "a:1b:3c:4d:5e:6f" in both cases. A test should cover both spellings of each placeholder, a real address, and a malformed octet.

@@ -251,13 +251,9 @@
                     macAddress = res1.toString();
                 }
             }
-            // Four fixed addresses are treated as no address and yield an empty string; the match
-            // is exact, so an entry with a one-digit first byte matches the unpadded form built
-            // above.
-            if("02:00:00:00:00:02".equals(macAddress)
-                    ||"02:00:00:00:00:00".equals(macAddress)
-                    ||"00:00:00:00:00:00".equals(macAddress)
-                    ||"0:90:4c:11:22:33".equals(macAddress)) {
+            // Four fixed addresses are treated as no address and yield an empty string; octets are
+            // compared by value, so padded and unpadded spellings both match.
+            if (isPlaceholderMac(macAddress)) {
                 return "";
             }
             return macAddress;
@@ -265,6 +261,28 @@
         }
 
         return "";
+    }
+
+    private static boolean isPlaceholderMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        String[] parts = macAddress.split(":");
+        try {
+            for (String placeholder : new String[]{"02:00:00:00:00:02", "02:00:00:00:00:00", "00:00:00:00:00:00", "00:90:4c:11:22:33"}) {
+                String[] expected = placeholder.split(":");
+                int i = 0;
+                while (parts.length == expected.length && i < parts.length
+                        && Integer.parseInt(parts[i], 16) == Integer.parseInt(expected[i], 16)) {
+                    i++;
+                }
+                if (i == expected.length) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return false;
     }
 
     /**
